The singleton accessor can hand back null. getInstance checks the shared reference and then reads it again to return it. If destroyInstance runs on another thread between those two reads, the caller gets null instead of a data source. The repository wiring passes the result straight on, so the failure would only surface later as a null dereference far from the cause. getInstance should always return a usable instance, whatever destroyInstance does concurrently. Resetting and re-creating should stay well ordered, and the documented behaviour should otherwise stay the same.

Today getInstance is textbook double-checked locking over a volatile static field. It tests INSTANCE == null without the lock. If that test passes it takes the class lock, tests again, and constructs an instance if needed. It finishes with return INSTANCE. That last line is a fresh volatile read, separate from the checks before it. The pattern is safe when the field only ever moves from null to an object. It stops being safe once a second static method exists that writes null back, and destroyInstance does exactly that with an unsynchronized INSTANCE = null.

The failing case is short. Suppose INSTANCE already holds an object X and thread T1 calls getInstance(a). T1's unlocked test sees X, so it skips the lock and goes straight to return INSTANCE. If thread T2 calls destroyInstance between those two reads, T1's second read sees null and getInstance returns null. The same gap exists on the locked path, because the return sits outside the synchronized block. Nothing in the method rechecks at that point.

For the only caller in the program, that null goes directly into DataSourceRepository.getInstance as the HTTP data source. The repository probably stores it and calls through it on the first request, so the NullPointerException would show up at some unrelated call site. It would also be timing dependent. That is the worst kind of bug to trace back to a reset.

The fix I want is to read INSTANCE exactly once per decision and return what was decided on. getInstance copies INSTANCE into a local and tests the local. Inside the lock it copies again and tests again, and if it constructs an object it keeps it in the local before publishing it to INSTANCE. It then returns the local. Every path now returns either the non-null object it observed or the one it just built. A concurrent destroyInstance can still clear the shared field, and that is its job. It can no longer turn a successful check into a null result. The unlocked fast path stays lock-free, which the current comment on getInstance promises.

I also considered dropping the fast path and synchronizing the whole of getInstance. That would fix the bug too, but every call would pay for the lock, and the class deliberately avoids that. Making destroyInstance a no-op, or removing it, would change a public contract that tests or logout paths probably depend on. A local variable is the smallest change that keeps every documented behaviour.

Alongside that, destroyInstance should take the same class lock for its write. This is not what fixes the null; the local variable does. What it buys is that every write to INSTANCE happens under one lock. A reset is then ordered cleanly against a creation: it runs either before the locked second check or after the new object is published, never in between. That makes the double-check argument simpler, since the only unlocked accesses left are reads. The cost is negligible because destroyInstance is rare.

The apiService field is documented as assigned once in the constructor and never reassigned, yet it is not final. Making it final lets the compiler enforce that claim. It also gives the field final-field visibility guarantees no matter how the reference reaches another thread. The comment on INSTANCE currently justifies volatile by saying a reader might otherwise see an unset apiService. I will reword it so volatile is about publishing the reference and about reading it once per check, with the field's own visibility coming from final. Nothing else in the class reassigns apiService, judging by the constructor and the pass-through methods, so final compiles.

Several comments become incomplete and need updating. The header comment describing shared state should say that both static methods take the class lock and that getInstance never returns a null left by a concurrent reset. The getInstance javadoc keeps its example, where getInstance(a) followed by getInstance(b) returns the same object bound to a, because that is still true. It should add that INSTANCE is copied into a local before each test. The destroyInstance javadoc keeps its point that old holders keep using the old service, and gains a sentence on the lock.

Concretely, with INSTANCE = X and a reset landing right after T1's first read, the current code returns null and the new code returns X. T1 then keeps using X, just as any code holding X before the reset would. With INSTANCE = null and two first callers racing, both reach the locked block and exactly one constructs. The other re-reads inside the lock and returns that same object, as before. A reset after that leaves the next getInstance(b) building a fresh instance bound to b, which is unchanged.

A test for this is inherently racy, but it can be made useful. Pre-create an instance, then run one thread that loops destroyInstance and getInstance(mock) against several threads that loop getInstance(mock). Assert that the result is never null. Under the current code that assertion should eventually fail, and under the new code it cannot. Deterministic tests should also pin the unchanged contract. Repeated getInstance calls return the same object bound to the first service. After destroyInstance, the next call binds the new service. An object obtained before the reset still forwards to the old service.

@@ -4,7 +4,9 @@
  * same order, and returns the service's Observable without adding operators, threading or error
  * handling. Nothing here subscribes. The only shared state is the static INSTANCE and its
  * apiService field: getInstance must run first to create the instance, and destroyInstance clears
- * it so the next getInstance call binds whatever service it is given.
+ * it so the next getInstance call binds whatever service it is given. Both take the class lock
+ * when they write INSTANCE, and getInstance always hands back the object it checked or created,
+ * never a null left behind by a destroyInstance call on another thread.
  */
 package com.dalvolor.microclassroom.model.data.http;
 
@@ -73,41 +75,51 @@
 public class HttpDataSourceImpl implements HttpDataSource {
 
     /**
-     * Volatile so that a thread reading INSTANCE outside the lock in getInstance sees a fully
-     * constructed object, not one whose apiService is still unset.
+     * Volatile so that a thread reading INSTANCE outside the lock in getInstance sees the published
+     * reference. It is read only once per check, because destroyInstance may set it back to null
+     * at any moment between two reads.
      */
     private static volatile HttpDataSourceImpl INSTANCE;
 
     /**
-     * Assigned once in the constructor and never reassigned, so the service supplied at creation
-     * handles every call until destroyInstance drops the instance.
-     */
-    private ApiService apiService;
+     * Final: assigned once in the constructor and never reassigned, so the service supplied at
+     * creation handles every call until destroyInstance drops the instance, and every thread that
+     * obtains the instance sees it set.
+     */
+    private final ApiService apiService;
 
     /**
      * Double-checked locking: the unlocked null test keeps later calls lock-free, and the second
      * test inside the lock stops two racing first callers from both constructing. The apiService
      * argument is used only when an instance is created. For example, getInstance(a) followed by
-     * getInstance(b) returns the same object bound to a both times.
+     * getInstance(b) returns the same object bound to a both times. INSTANCE is copied into a local
+     * before each test and that local is returned, so a concurrent destroyInstance cannot turn a
+     * successful check into a null result.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
-        if (INSTANCE == null) {
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * Clears only the shared reference. Code still holding the old object keeps calling the old
      * service, while the next getInstance builds a fresh instance from the service passed to it
-     * then.
+     * then. Takes the same lock as creation, so a reset lands either before a pending creation's
+     * second check or after its instance is published, never in between.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
